When a header's model has a blank avatar address, the avatar disappears and the title and subtitle move over to the row's padding. Headers with and without a picture therefore don't line up, and nothing stands in for the missing image. For a blank address, show the initials of the title in the avatar's place, at the same size, and round or square as the model asks. A title with no letter or digit should still leave the space empty and collapsed, as now. Screen readers should not announce the initials, because the title already says them.

Today `onPopulateView` makes the avatar visible only when `model.avatarUrl` is not blank, and it calls `loadImage` under the same condition. With a blank address the view is hidden, and the text starts at the row's padding, as the comment there says. That is deliberate, but it gives the header two different left edges depending on whether a picture exists. It also ignores `isAvatarRound`, because that value is only read when an image is loaded.

The title is always at hand and is enough to build a stand-in. I take the first letter or digit of each word and keep the first and last of those characters, in capitals. With a blank address and the title "River Walk Club", the present lines show no avatar at all, while the new lines show "RC" in a tinted square or circle. "(beta) testers" gives "BT", because the bracket is skipped, and the single word "Overview" gives just "O".

The simplest alternative would be to keep the avatar view visible and empty, which fixes the alignment but leaves an unexplained hole. Another is to draw the letters into a bitmap and hand it to the image view, but that means measuring text by hand and depending on how `AsyncShapeableImageView` treats a drawable it did not load itself. A second `TextView` beside the avatar in the row is plainer. Only one of the two is ever visible, and both get the same `size` and the same end margin, so the text column starts at the same point in either case.

The size of the letters needs some care. The square is fixed at `size` on each side, so text that grows with the user's font setting could outgrow it. I therefore set the text size in pixels as 0.4 of `size`, after `setTextAppearance`, so that the style supplies the typeface but not the size. Two wide capitals should still fit inside the circle at that ratio. The full title next to it is not touched by this.

For colours I stay with the two that `onRenderLayout` already resolves. The letters use `gray_290`, like the title, and the background uses `gray_910`, like the subtitle, at an alpha of 51 out of 255. I don't want to put one grey at full strength on the other without knowing their contrast. A faint tint stays close to whatever lies behind the header, where the title colour is presumably readable already. Setting both in `onRenderLayout` keeps all colour work in one method.

The order inside `onPopulateView` has to change, because the initials are read from `title.text`. The title and subtitle are filled first, and the avatar is handled afterwards in its own function. Reading `title.text` rather than calling `model.title.get(this)` again means the initials always match the title on screen. Since the view can be populated more than once, the function sets the text, the visibility and the background shape on every pass. A model that goes from a blank address to a real one therefore loses its initials, and the reverse brings them back.

Some titles yield nothing to draw. For a title such as "--" or an empty one, `initialsOf` returns an empty string, the initials view is hidden, and the row looks exactly as it does now. Leading or doubled spaces produce no stray characters, since an empty piece has no letter to offer. An emoji is skipped as well, because neither half of its surrogate pair counts as a letter or digit. When the address is present but the image fails to load, nothing changes: the initials answer only a blank address, and a failed load would need a callback from the image view.

The initials are decoration for accessibility purposes, so I mark that view as not important for accessibility. Otherwise a screen reader might read "RC" before "River Walk Club". `LambdaDispatch` binds `ComponentAvatarHeaderBinding` for this component, and that is unaffected because the new view is created in code and needs no layout id. What remains to be checked by eye is the square case: `loadImage` may round the corners slightly when `isAvatarRound` is false, whereas my rectangle has sharp ones.

A test should pin down the choice between the views: a non-blank address shows the image and no initials, a blank one with a usable title shows only the initials, and a blank one with the title "--" shows neither. It should also check "RC", "BT" and "O" for the titles above, and populate the same component twice with the address switched between blank and filled. The background shape deserves one assertion for each value of `isAvatarRound`.

@@ -1,11 +1,14 @@
 /*
- * Builds a row in code inside the component_avatar_header layout's root: a square avatar, then a
- * column with a one-line title and a one-line subtitle. The views are built once in
- * onInitializeLayout, onRenderLayout sets the text colours, and onPopulateView fills the image and
- * texts from the model. A tap anywhere on the root goes to the model's header-click signal.
+ * Builds a row in code inside the component_avatar_header layout's root: a square avatar, or the
+ * title's initials when there is no image address, then a column with a one-line title and a
+ * one-line subtitle. The views are built once in onInitializeLayout, onRenderLayout sets the
+ * colours, and onPopulateView fills the image or initials and the texts from the model. A tap
+ * anywhere on the root goes to the model's header-click signal.
  */
 package com.syrino.android.ui.components.headers
 
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 class AvatarHeaderComponent(model: AvatarHeaderModel) : BaseComponent<AvatarHeaderComponent, AvatarHeaderModel>(model) {
 
     private lateinit var avatar: AsyncShapeableImageView
+    private lateinit var initials: TextView
+    private lateinit var initialsBackground: GradientDrawable
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
 
@@ -34,6 +39,19 @@
         val size = resolveDimen(R.dimen.icon_size_24) * 2
         val spacing = resolveDimen(R.dimen.margin_16)
         avatar = AsyncShapeableImageView(context)
+        // A faint tint: 51 of 255 is a fifth of full opacity.
+        initialsBackground = GradientDrawable().apply { alpha = 51 }
+        initials = TextView(context).apply {
+            setTextAppearance(R.style.H2_Bold)
+            // Sized from the square and not from the font setting, so two letters always fit in it.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            maxLines = 1
+            background = initialsBackground
+            // The title already says what the initials stand for.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         title = TextView(context).apply {
             setTextAppearance(R.style.H2_Bold)
             maxLines = 1
@@ -50,6 +68,8 @@
             // half gap from the text.
             setPadding(spacing, spacing / 2, spacing, spacing / 2)
             addView(avatar, LinearLayout.LayoutParams(size, size).apply { marginEnd = spacing / 2 })
+            // At most one of the avatar and the initials is visible, so they share one place.
+            addView(initials, LinearLayout.LayoutParams(size, size).apply { marginEnd = spacing / 2 })
             // A width of 0 with weight 1 gives the text column all the width the avatar leaves, so
             // long titles are cut to one line within it.
             addView(lines, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -61,17 +81,40 @@
     override fun onRenderLayout() {
         title.setTextColor(resolveColor(R.color.gray_290))
         subtitle.setTextColor(resolveColor(R.color.gray_910))
+        initials.setTextColor(resolveColor(R.color.gray_290))
+        initialsBackground.setColor(resolveColor(R.color.gray_910))
     }
 
     override fun onPopulateView() {
-        // A blank address hides the avatar and skips loading, so the text starts at the row's
-        // padding.
-        avatar.visible(model.avatarUrl.isNotBlank())
-        if (model.avatarUrl.isNotBlank()) avatar.loadImage(model.avatarUrl, model.isAvatarRound)
         title.text = model.title.get(this)
         subtitle.text = model.subtitle.get(this)
         // A blank subtitle is hidden, so the title alone is centred vertically against the avatar.
         subtitle.visible(model.subtitle.isNotBlank())
+        // Runs after the title is set, because the initials are taken from it.
+        populateAvatar()
+    }
+
+    /** Shows the image, or the title's initials when the image address is blank. */
+    private fun populateAvatar() {
+        val hasImage = model.avatarUrl.isNotBlank()
+        avatar.visible(hasImage)
+        if (hasImage) avatar.loadImage(model.avatarUrl, model.isAvatarRound)
+        // With neither an address nor initials both views are hidden, so the text starts at the
+        // row's padding.
+        val letters = if (hasImage) "" else initialsOf(title.text)
+        initials.text = letters
+        initials.visible(letters.isNotEmpty())
+        initialsBackground.shape = if (model.isAvatarRound) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+    }
+
+    /**
+     * Takes the first letter or digit of each word in [text] and returns the first and last of
+     * them in capitals: one character for a single word, empty when there is none.
+     */
+    private fun initialsOf(text: CharSequence): String {
+        val letters = text.split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("").uppercase()
     }
 
     companion object {
